The struck-entity hit effect can only ever show one thing. Whatever nonzero "effect" value the attacker carries, it always gives the same small burst at the middle of the struck entity, so every attack looks the same on impact. Add two more patterns chosen by the value: 2 draws a ring around the struck entity and 3 draws a trail from the attacker to it. 0 still shows nothing, and every other nonzero value keeps today's burst. "effectConfirm" is still recorded whenever something is shown. Attacks need hits that read differently without adding a new particle.

Today the procedure reads the "effect" value from the attacker's persistent data and only checks whether it is nonzero. If it is and the world is a ServerWorld, it spawns five KaniRyoiki2Particle particles through func_195598_a. They appear at the struck entity's x, at its y plus half its func_213302_cg height, and at its z, with zero offsets and speed 0.5. It then sets "effectConfirm" to 1. The number stored in "effect" is a double, but anything beyond "not zero" is thrown away. Only one pattern can ever be drawn, and the range attack has no way to ask for a different look.

I want to give the value meaning while keeping every current use working. The safest mapping keeps 0 as "nothing" and keeps every nonzero value other than 2 and 3 on the existing burst. The range attack calls this procedure with its dependency map and probably sets "effect" to 1, so it sees no change. Value 2 becomes a ring of particles around the struck entity's middle. Value 3 becomes a trail of particles from the attacker's middle to the struck entity's middle. Both reuse the same particle and the same func_195598_a call the file already makes. I need no new particle type, no vanilla particle fields and no new imports, since the trig comes from java.lang.Math.

One option would be a single call with large offsets to fake a ring. But func_195598_a scatters randomly within those offsets, so it cannot make a clean circle or a straight line. Instead I spawn one particle per point, with zero offsets and zero speed, at positions I compute. I put the two shapes in small private static helpers next to executeProcedure. That keeps the branch readable, and the public signature the range attack calls does not change. The centre coordinates are now computed once, before the branch. The burst call uses the same values it used before, so its output is unchanged.

For the ring I use RING_POINTS points, set to 12 and spaced evenly by angle. The radius is half the struck entity's height, but at least 0.75. The func_213302_cg height is already used in this file, and the floor keeps the ring from collapsing onto small mobs. For the trail I step every LINE_STEP blocks (0.5) from the attacker to the target. The step count is the ceiling of the distance over the step. It is clamped below at 1, so an attacker inside the target still gives one puff at the target. It is capped at MAX_LINE_POINTS (64), so a very long range attack cannot spawn an unbounded number of particles in one call. The trail starts at the first step and ends exactly on the target's middle. The attacker's middle uses its own height in the same way as the target's.

As examples, take an attacker with "effect" at 1 that hits a mob 1.8 tall. Today it gets five particles at the mob's y plus 0.9 with speed 0.5, and it gets exactly the same afterwards. With "effect" at 2 it gets that same five-particle burst today. Afterwards it gets 12 single particles on a circle of radius 0.9 (0.9 is above the 0.75 floor) at that height. With "effect" at 3 and the attacker's middle six blocks from the mob's middle, it gets the burst today. Afterwards it gets ceil(6 / 0.5) = 12 puffs along the line, the last at the mob. In every nonzero case "effectConfirm" is still set to 1, and it is still set even when the world is not a ServerWorld, as before.

The class comment must change. It currently says any nonzero value shows the effect with no mention of patterns, and that would now be false. I state the mapping there and keep the note that the range attack clears both keys. The comment above the burst stays with the burst branch. No stored key, key name or dependency changes. The risk that remains is that some other procedure might already store 2 or 3 in "effect" for its own reasons. That is probably not the case, but I still have to check it.

A test should pin down these cases. A value of 0 spawns nothing and leaves "effectConfirm" untouched. A value of 1, and a value such as 5, produce one five-count call at speed 0.5. A value of 2 produces 12 one-count calls at the computed radius. A value of 3 over a long distance stops at 64 points. A value of 3 with coincident positions gives one puff at the target.

@@ -10,10 +10,15 @@
 
 public class EffectProcedure {
 
+	private static final int RING_POINTS = 12;
+	private static final double LINE_STEP = 0.5;
+	private static final int MAX_LINE_POINTS = 64;
+
 	/**
-	 * Shows the attacker's hit effect at one struck entity or destroyed projectile. Any nonzero
-	 * "effect" on the attacker shows it and 0 shows none; "effectConfirm" records that it was shown
-	 * in this attack. The range attack clears both once the attack is over.
+	 * Shows the attacker's hit effect at one struck entity or destroyed projectile. "effect" on the
+	 * attacker picks the pattern: 2 is a ring around the struck entity, 3 is a trail from the
+	 * attacker to it, any other nonzero value is the burst and 0 shows none; "effectConfirm" records
+	 * that it was shown in this attack. The range attack clears both once the attack is over.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,14 +54,47 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity.getPersistentData().func_74769_h("effect") != 0) {
-			// A burst of 5 at speed 0.5 at the middle of the struck entity, as the sword ring's
-			// burst.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((KaniRyoiki2Particle.particle), (entityiterator.func_226277_ct_()),
-						(entityiterator.func_226278_cu_() + entityiterator.func_213302_cg() / 2), (entityiterator.func_226281_cx_()), (int) 5, (double) 0,
-						(double) 0, (double) 0, (double) 0.5);
+		double effect = entity.getPersistentData().func_74769_h("effect");
+		if (effect != 0) {
+			if (world instanceof ServerWorld) {
+				ServerWorld server = (ServerWorld) world;
+				double cx = entityiterator.func_226277_ct_();
+				double cy = entityiterator.func_226278_cu_() + entityiterator.func_213302_cg() / 2;
+				double cz = entityiterator.func_226281_cx_();
+				if (effect == 2) {
+					ring(server, Math.max(0.75, entityiterator.func_213302_cg() / 2), cx, cy, cz);
+				} else if (effect == 3) {
+					line(server, entity, cx, cy, cz);
+				} else {
+					// A burst of 5 at speed 0.5 at the middle of the struck entity, as the sword ring's
+					// burst.
+					server.func_195598_a((KaniRyoiki2Particle.particle), cx, cy, cz, (int) 5, (double) 0, (double) 0, (double) 0, (double) 0.5);
+				}
+			}
 			entity.getPersistentData().func_74780_a("effectConfirm", (1));
 		}
 	}
+
+	// One still particle at each of RING_POINTS points on a level circle around the centre.
+	private static void ring(ServerWorld server, double radius, double cx, double cy, double cz) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			server.func_195598_a((KaniRyoiki2Particle.particle), cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius, (int) 1,
+					(double) 0, (double) 0, (double) 0, (double) 0);
+		}
+	}
+
+	// One still particle every LINE_STEP blocks from the attacker's middle to the target, ending on it.
+	private static void line(ServerWorld server, Entity from, double tx, double ty, double tz) {
+		double fx = from.func_226277_ct_();
+		double fy = from.func_226278_cu_() + from.func_213302_cg() / 2;
+		double fz = from.func_226281_cx_();
+		double dist = Math.sqrt((tx - fx) * (tx - fx) + (ty - fy) * (ty - fy) + (tz - fz) * (tz - fz));
+		int steps = Math.min(MAX_LINE_POINTS, Math.max(1, (int) Math.ceil(dist / LINE_STEP)));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			server.func_195598_a((KaniRyoiki2Particle.particle), fx + (tx - fx) * t, fy + (ty - fy) * t, fz + (tz - fz) * t, (int) 1,
+					(double) 0, (double) 0, (double) 0, (double) 0);
+		}
+	}
 }
